The recharge history screen lists each top-up as its own row, with its date, amount and payment method. It gives no overview. A user who wants to know how much they have recharged in total, or how that splits between Alipay, WeChat and other methods, has to scroll and add the amounts up by hand. The screen should show a short summary above the records: the number of recharges, the total amount, and the amount per payment method. It should be hidden when there are no records, and it must stay consistent with the rows currently listed.

Today the activity posts the user id to the recharge endpoint once. It parses the result into a `ReChargeRecordBean` and, when `getResult()` is `"success"`, clears the `QuickListAdapter` and adds every `DateListBean`. If the list is missing or empty, it calls `EmptyView.setEmptyView` instead. Each row's `convert` writes the approve date, the line "金额: " plus `getCash()`, and a payment-method line. That line comes from comparing `getCashtype()` against `"0"` and `"1"`, with the literal first, so a null type falls through to the other-method label. Nothing anywhere adds up those amounts, and that is the gap.

The request carries only the user id, with no paging, so a single response holds the whole history. That makes a client-side summary trustworthy. Totalling what the adapter receives gives the totals of the user's entire recharge history, not of one page. I therefore do not need a new endpoint or a change to the request. That matters, because the parameters and URL are a protocol the server relies on.

I have three places where the summary could go. Putting it in the title would squeeze a number into "充值记录". Adding a view to the layout resource would reach outside this class. A ListView header view is the natural home: it scrolls with the records, it needs no layout change, and it can be built in code next to the divider settings that `initPull` already configures. The header has to be attached before `setAdapter`, so it goes at the top of `initPull`, right after the divider lines. It uses `addHeaderView(view, null, false)` so it is not selectable, and `setHeaderDividersEnabled(false)` so no 10dp divider sits beneath it.

One ListView quirk matters here. A header view whose own visibility is set to GONE still takes its row in the list. I therefore wrap the `TextView` in a `FrameLayout` and toggle only the inner text view. A FrameLayout whose only child is GONE measures to zero height, so while hidden the header leaves no gap above the first record. The container gets no background of its own. The text view gets the same `deFFF5F5F5` colour the dividers use, plus dip-based padding through `DensityUtil.dip2px`, which the file already calls.

The method label logic is currently inlined in `convert`. The summary needs the same three-way classification. Rather than copy the comparisons a second time, I pull them into a `getCashTypeLabel(DateListBean)` helper that returns "支付宝充值", "微信充值" or "其他方式充值". `convert` then sets "充值方式: " plus that label, so each row's text stays exactly what it is today. I make the helper take the bean rather than the type value, so I do not have to commit to the declared type of `getCashtype()`. The comparisons stay in the same literal-first form, and null keeps mapping to the other-method label. The comment about that moves onto the helper.

Money should not be summed in `double`, because adding 0.1-style values would print long tails. I accumulate `BigDecimal` values and print them with `toPlainString()`. Turning `getCash()` into a number goes through `String.valueOf(...)`. That works whether the bean declares cash as a String or as a number, and a `double` string such as "1.0E7" still parses, since `BigDecimal` accepts exponents. A cash value that is null becomes "null" and throws `NumberFormatException`. So does an empty or otherwise malformed one. `parseCash` catches that and returns null, and the loop skips that record's amount.

That raises the question of what the count means. I keep it as the number of records, `records.size()`, because the header should agree with the number of rows the user can see. Only the amounts skip unparsable values. The consequence is that the count can include a record whose amount is not in the total. I prefer that to hiding a row from the count, since the row is visibly there.

The per-method bucketing repeats the `"0"` / `"1"` / anything-else split inside `updateSummary`. Every parsable amount lands in exactly one of the alipay, wechat or other sums and also in the total. The three method figures therefore always add up to the total shown above them.

Where `updateSummary` is called decides whether the header can drift from the rows. In the success branch, the adapter is cleared and then either refilled or left empty with the placeholder. I call `updateSummary(list.getDateList())` after that if/else, on the same list the adapter just received. The header is rebuilt from exactly the data on screen, including when a repeated response replaces the rows. If the list is null or empty, `updateSummary` sets the text view to GONE, and the empty placeholder shows on its own. I believe that placeholder still appears with a header attached, because the ListView asks the wrapped adapter whether it is empty, not the header wrapper. That is probably how `EmptyView` works too, though its internals still have to be checked.

On a server-reported failure, the error branch only toasts `getError_remark()` and leaves the adapter untouched. The onError path likewise only toasts and closes the dialog. In both cases the rows from any earlier load stay, so the header should stay as well, and I deliberately do not touch it there. On first load the header starts GONE, so a failure before any success shows no summary at all.

For an example, take a response of three records. The first has cash "100" and cashtype "0", the second cash "50.5" and cashtype "1", the third cash "20" and a null cashtype. Today the screen shows three rows with labels Alipay, WeChat and other, and nothing else. Afterwards the same three rows appear with unchanged text. Above them sits "共 3 笔充值, 累计金额: 100+50.5+20 = 170.5" rendered as "共 3 笔充值, 累计金额: 170.5", followed by a second line "支付宝: 100  微信: 50.5  其他: 20".

A second example covers bad data. Take two records, one with cash "30" and cashtype "1", and one whose cash is null. Today both rows show, the second with "金额: null". Afterwards both rows still show, the header reads "共 2 笔充值, 累计金额: 30", and the method line gives WeChat 30 and zero for the others. A success response with an empty `dateList` shows only the placeholder, with the header hidden.

I also have to update the class comment. It says the response fills the adapter, shows an empty view or toasts the error. It now also needs to mention the summary header, and that the header is rebuilt only on a successful response. A new comment in the success branch, placed before the `updateSummary` call, notes that the summary is recomputed from the same list. The imports grow by `View`, `FrameLayout`, `TextView`, `BigDecimal` and `List`. `getDateList()` is probably a `List`, since `adapter.addAll` takes it directly.

A test should pin down the arithmetic and the visibility rules rather than the layout. It should check that the total equals the sum of the three method figures, that decimals like 50.5 add without floating-point noise, and that an unparsable cash is skipped in the sums while still being counted. It should check that a null cashtype goes to the other bucket, that an empty or null list hides the header, and that each row's method label text is unchanged. The existing screen test only launches the activity with no extras, so it keeps working as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's recharge history in a list. onCreate sets the layout, binds views,
  * builds the adapter, then shows a loading dialog and posts the user id to the recharge endpoint.
- * The response is passed through getInfo and parsed. It then fills the adapter, shows an empty
- * view, or toasts the server's error. The dialog is closed on both the transport-error and
- * response paths.
+ * The response is passed through getInfo and parsed. It then fills the adapter and a summary
+ * header with the record count and recharge totals per payment method, shows an empty view, or
+ * toasts the server's error. The summary is only rebuilt on a successful response, so it always
+ * matches the listed rows. The dialog is closed on both the transport-error and response paths.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,7 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +47,7 @@
     @Bind(R.id.listview_BalanceHistory)
     ListView listviewBalanceHistory;
     QuickListAdapter<ReChargeRecordBean.DateListBean> adapter;
+    TextView summaryHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,24 @@
     private void initPull() {
         listviewBalanceHistory.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.deFFF5F5F5)));
         listviewBalanceHistory.setDividerHeight(DensityUtil.dip2px(this, 10));
+        // The summary sits in a container so that hiding the text collapses the header to zero
+        // height; it must be added before setAdapter and gets no divider beneath it.
+        summaryHeader = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 12);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.deFFF5F5F5));
+        summaryHeader.setVisibility(View.GONE);
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerContainer.addView(summaryHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listviewBalanceHistory.addHeaderView(headerContainer, null, false);
+        listviewBalanceHistory.setHeaderDividersEnabled(false);
         adapter = new QuickListAdapter<ReChargeRecordBean.DateListBean>(this, R.layout.layout_balancehistory_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, ReChargeRecordBean.DateListBean shop, int position) {
                 helper.setText(R.id.balance_history_time, shop.getApproveDate()).setText(R.id.balance_history_money, "金额: " + shop.getCash())
                         .setText(R.id.balance_history_time2, "充值时间: " + shop.getApproveDate());
-                // The constant is on the left, so a null cashtype falls to the last branch: "0"
-                // shows the Alipay label, "1" the WeChat label, and anything else, including null,
-                // the other-method label.
-                if ("0".equals(shop.getCashtype())) {
-                    helper.setText(R.id.balance_history_way, "充值方式: 支付宝充值");
-                } else if ("1".equals(shop.getCashtype())) {
-                    helper.setText(R.id.balance_history_way, "充值方式: 微信充值");
-                } else {
-                    helper.setText(R.id.balance_history_way, "充值方式: 其他方式充值");
-                }
+                helper.setText(R.id.balance_history_way, "充值方式: " + getCashTypeLabel(shop));
             }
         };
         listviewBalanceHistory.setDrawingCacheEnabled(true);
@@ -117,6 +127,9 @@
                             } else {
                                 EmptyView.setEmptyView(BalanceHistoryActivity.this, listviewBalanceHistory, "暂无充值记录哦……o(>_<)o");
                             }
+                            // The summary is rebuilt from the same list the adapter received, so
+                            // it never totals stale rows and hides itself when there are none.
+                            updateSummary(list.getDateList());
                         } else {
                             ToastUtils.showShort(BalanceHistoryActivity.this, list.getError_remark());
                         }
@@ -126,4 +139,55 @@
                     }
                 });
     }
+
+    // The constant is on the left, so a null cashtype falls to the last branch: "0" is Alipay,
+    // "1" is WeChat, and anything else, including null, is the other-method label.
+    private String getCashTypeLabel(ReChargeRecordBean.DateListBean record) {
+        if ("0".equals(record.getCashtype())) {
+            return "支付宝充值";
+        } else if ("1".equals(record.getCashtype())) {
+            return "微信充值";
+        } else {
+            return "其他方式充值";
+        }
+    }
+
+    // The count covers every record shown; amounts that cannot be parsed are left out of the
+    // sums, so the three method figures always add up to the total.
+    private void updateSummary(List<ReChargeRecordBean.DateListBean> records) {
+        if (records == null || records.isEmpty()) {
+            summaryHeader.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal alipay = BigDecimal.ZERO;
+        BigDecimal wechat = BigDecimal.ZERO;
+        BigDecimal other = BigDecimal.ZERO;
+        for (ReChargeRecordBean.DateListBean record : records) {
+            BigDecimal cash = parseCash(record);
+            if (cash == null) {
+                continue;
+            }
+            total = total.add(cash);
+            if ("0".equals(record.getCashtype())) {
+                alipay = alipay.add(cash);
+            } else if ("1".equals(record.getCashtype())) {
+                wechat = wechat.add(cash);
+            } else {
+                other = other.add(cash);
+            }
+        }
+        summaryHeader.setText("共 " + records.size() + " 笔充值, 累计金额: " + total.toPlainString()
+                + "\n支付宝: " + alipay.toPlainString() + "  微信: " + wechat.toPlainString()
+                + "  其他: " + other.toPlainString());
+        summaryHeader.setVisibility(View.VISIBLE);
+    }
+
+    private BigDecimal parseCash(ReChargeRecordBean.DateListBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getCash()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
